The hobby selector loses the user's picks when the screen is recreated, for example on rotation or after the process is restored in the background. The activity keeps the current list only in memory. After recreation it starts again from an empty list and relies on the fragment reporting again. If the user rotates and then presses back without touching anything, the caller receives an empty hobby list with RESULT_OK and may overwrite the profile's existing interests. The selection the activity returns should survive recreation, so that back always hands over what the user last saw.

The activity holds the selection in the `hobbiesModel` field. It starts as an empty `ArrayList` and is replaced whenever the fragment calls `setHobbiesModel`. On back press the field is serialised with Gson and put under "HOBBY" with RESULT_OK. The comment on `setHobbiesModel` says so directly: before the fragment reports, the list is the empty initial one. Nothing writes the field to the instance state, so a recreated activity begins with that empty list.

In `onCreate`, when `savedInstanceState` is not null, no new fragment is created. The fragment manager brings back the existing one. Whether that restored fragment calls `setHobbiesModel` again right away depends on the fragment. Probably it reports only when the user toggles a hobby, so there is a window after recreation where the activity would answer back with "[]". The profile screen opens this selector through `start` and reads the result, so an empty answer there probably replaces real interests.

Take an example. The fragment reports a list of two hobby models, and the user rotates the device. Today the new activity instance has `hobbiesModel` as an empty list, and pressing back puts "[]" under "HOBBY" with RESULT_OK. With the change, the list is saved to the bundle as JSON before the old instance goes away. It is read back into the field on creation, and back puts the same two-element JSON array under "HOBBY".

I want the activity to own the persistence rather than depend on the fragment re-reporting. The field is the activity's own state, and the result is built from it. The natural place is an `onSaveInstanceState` override that writes the same Gson JSON that `onBackPressed` already produces, under a private key. Reusing Gson keeps the form identical to what callers already parse. I could instead make the fragment push its list again in one of its lifecycle callbacks, but that spreads the fix across two classes and still leaves a window where the activity holds nothing. Parcelable or Serializable would need changes to `HobbyViewModel`, which lives elsewhere.

Reading the list back needs a generic type, so I use Gson's `TypeToken` with `java.lang.reflect.Type` to build `List<HobbyViewModel>`. Both are new imports from libraries already in use. Gson already serialises `HobbyViewModel` on back press, so deserialising it should probably work too, though that still has to be checked against the model's fields. The restored list goes through `setHobbiesModel`, so a null result from Gson is ignored just as a null from the fragment is, and the field can never become null.

Ordering matters. I restore before `super.onCreate(savedInstanceState)`, because the superclass call is where the fragment manager recreates the fragment. If the restored fragment reports its list during or after that, its report replaces the restored copy, and the fragment stays authoritative. If it does not report, the saved copy stands. When no state was saved the restore helper is not called, and when the key is absent it returns early, so the field keeps its empty initial value, as today. I declare the override `public`. That can only widen the visibility the platform declares, so it stays compatible with whatever the superclass does, and it matches how `onCreate` is declared here.

The comment on `setHobbiesModel` becomes incomplete, because after a restore the initial list is the saved one rather than empty, so I update it. The comment in `onCreate` about the fragment being added only on first creation stays true. `start`, the "Forbidden hobbies" extra, the "HOBBY" key, the JSON form of the result and the RESULT_OK behaviour all stay as they are. The only thing a caller notices is that the result after recreation now carries the last reported list instead of an empty one.

A test should create the activity, hand it a non-empty list through `setHobbiesModel`, recreate it, call `onBackPressed`, and assert that the "HOBBY" extra still holds that list. A second case should recreate without any report and check that the result is still "[]".

@@ -17,10 +17,15 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import android.support.v4.app.Fragment;
 import unnamed.SingleFragmentActivity;
 
 public class HobbiesSelectorActivity extends SingleFragmentActivity {
+
+    private static final String STATE_HOBBIES = "state_hobbies";
 
     private List<HobbyViewModel> hobbiesModel = new ArrayList<>();
 
@@ -37,6 +42,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the fragment comes back, so that any list it reports while being
+        // recreated replaces the saved copy.
+        if (savedInstanceState != null) {
+            restoreHobbiesModel(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The fragment is added only on first creation; after a restore, the fragment manager
@@ -82,10 +93,30 @@
 
     public void setHobbiesModel(List<HobbyViewModel> hobbiesModel) {
         // Null is ignored, so the list returned on back press is never null; before the fragment
-        // reports, it is the empty initial list.
+        // reports, it is the empty initial list, or the list saved before the activity was
+        // recreated.
         if (hobbiesModel != null) {
             this.hobbiesModel = hobbiesModel;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in the same JSON form that onBackPressed returns.
+        outState.putString(STATE_HOBBIES, new Gson().toJson(hobbiesModel));
+    }
+
+    private void restoreHobbiesModel(Bundle savedInstanceState) {
+        String savedHobbies = savedInstanceState.getString(STATE_HOBBIES);
+        if (savedHobbies == null) {
+            return;
+        }
+
+        Type listType = new TypeToken<List<HobbyViewModel>>() {}.getType();
+        List<HobbyViewModel> restoredHobbies = new Gson().fromJson(savedHobbies, listType);
+        setHobbiesModel(restoredHobbies);
     }
 
     @Override
